The counts CSV is written as UTF-8 with no byte order mark, so spreadsheet programs that assume the platform encoding garble any non-ASCII term or column header. Callers should be able to ask for a byte order mark, with today's output kept as the default.

Right now format wraps the caller's stream in an OutputStreamWriter with ENCODING, which is "UTF-8". Its first character is the first character of field("Terms"). That is correct UTF-8, but nothing in the bytes says it is UTF-8. Spreadsheet applications that open a .csv file directly usually guess the encoding from a leading byte order mark and otherwise fall back to a legacy code page. Terms or column headers with accented letters or Greek symbols, which are common in biomedical searches, then come out as mojibake. The counts are ASCII and unaffected; only the header texts suffer.

I want the byte order mark to be an opt-in switch on the formatter rather than always written. Some consumers parse the CSV as plain UTF-8 and would read U+FEFF as part of the first field, so "Terms" would no longer compare equal. The current output is therefore the default. I put a boolean field and a setter next to the existing fields. Whoever configures the formatter, alongside setApp and setSearch, can then turn it on. CSVLinkFormatter extends this class and only overrides formatCell, so it probably gets the option for free.

Writing the mark is one print of the character '\uFEFF' on the PrintWriter before the header line. The writer already encodes with UTF-8, so that character becomes the three bytes EF BB BF. This is simpler and safer than writing raw bytes to the OutputStream ahead of the writer, because the writer buffers and both would share the stream. The mark goes through print directly, not through field, so it is never quoted. It has to come before the "Terms" field, not inside it.

Take a one-dimensional result with one row header "α". With the flag off, the output stays byte for byte what it is today: the first bytes are 54 65 72 6D 73 ("Terms"), and the text is "Terms,\r\nα,<count>\r\n". With the flag on, the same text is preceded by EF BB BF, and nothing else changes. A test should pin down three things. The default output does not start with EF BB BF. With the option on, the output starts with exactly one mark followed by "Terms". The existing field expectations, such as "plain" and the quoted two-line text, are untouched.

@@ -39,6 +39,16 @@
 
     private GenericApplication app;
     protected Search s;
+    private boolean byteOrderMark;
+
+    /**
+     * Whether format starts the output with a UTF-8 byte order mark, which lets spreadsheet
+     * programs that otherwise assume the platform encoding read non-ASCII headers correctly.
+     * Off by default, so the output is plain UTF-8 text.
+     */
+    public void setByteOrderMark(boolean byteOrderMark) {
+        this.byteOrderMark = byteOrderMark;
+    }
 
     public FileFilter getFileFilter() {
         return filter;
@@ -62,6 +72,8 @@
         if (app==null || s==null) throw new IllegalStateException();
         // Closing this writer at the end also closes the caller's stream.
         PrintWriter w = new PrintWriter(new BufferedWriter(new OutputStreamWriter(os, ENCODING)));
+        // U+FEFF encodes as EF BB BF in UTF-8; it precedes the header and is never quoted.
+        if (byteOrderMark) w.print('\uFEFF');
         ResultSet rs = s.getResult();
         boolean oneDim = rs.numberOfDimensions() == 1;
         // A one-dimensional result still gets one value column, headed by an empty field; three
